Turning a parsed JSON tree into a map, a list of maps or a plain value gives poor errors when the tree has the wrong shape. Passing an array where an object is expected, or an array of entries where one entry is a number or string, fails with Jackson's own IllegalArgumentException. That message names Jackson's internal types and does not say which entry is wrong. Such input should fail with the same CdsDataException that reading a map from a Reader already uses. The message should say what kind of JSON was found and, for lists, which entry is the problem.

The tree conversions in this parser, map(JsonNode), list(ArrayNode) and object(JsonNode), each hand the node straight to mapper.convertValue with a target type: MAP, LIST_OF_MAPS or the unknown type. The text-parsing entry points wrap Jackson's failures in CqnSyntaxException, and map(Reader) turns a deserialization failure into CdsDataException. The tree conversions wrap nothing. When convertValue cannot bind the node to the requested type, it throws IllegalArgumentException, and that escapes to whoever called the parser.

The gap is real because callers feed these methods data they do not control. The messaging utilities parse an incoming event string and pass the resulting tree directly to map(JsonNode). If the text is a JSON array or a bare string, Jackson refuses to build a LinkedHashMap from it and throws an unchecked exception with a message like "Cannot deserialize value of type `java.util.LinkedHashMap<...>` from Array value". The insert and update parsers call list(ArrayNode) on the "entries" array of a CQN statement. An entry that is a number rather than an object fails the same way, and the caller learns nothing about which entry it was. Those callers probably do not catch IllegalArgumentException, so today the failure surfaces as a generic runtime error rather than as the data error the rest of the library uses.

I want each conversion to keep returning exactly what it returns today for well-formed input. Only the failure path changes. Each method becomes a try around the existing convertValue call, catching IllegalArgumentException and rethrowing a CdsDataException with the original as its cause. CdsDataException with a message and a cause is the form map(Reader) already uses, so I need no constructor I have not seen in use. Keeping the cause preserves Jackson's detailed location information for anyone debugging.

The message should say what was actually found rather than what Jackson tried to build. A small private helper, kind, turns the node's getNodeType() into a lower-case word using Locale.ROOT, so the output does not depend on the default locale. The words are "array", "string", "number", "object", "missing" and so on. A null node yields "null"; convertValue accepts null and returns null without throwing, so that branch only guards the helper itself. This needs an import of java.util.Locale.

For lists, a bare "array" is not enough, because the outer node is always an array. When list(ArrayNode) fails, a second helper scans the entries in order and reports the first one that is neither an object nor a JSON null, with its zero-based index and its kind. JSON null entries are skipped on purpose: Jackson binds them to a null element in the list, and that must keep working. The scan runs only on the failure path, so the normal path pays nothing for it. If no entry stands out, because the failure came from something inside an object, the suffix is empty and the message just says the array could not be converted. The cause still carries the detail.

I considered checking shapes up front instead of catching the exception, for example testing node.isObject() before calling convertValue in map(JsonNode). That would duplicate Jackson's own rules about what binds to a map. It would also risk changing results for nodes Jackson accepts today, such as a JSON null node, which currently maps to null. Catching keeps the success behaviour byte-for-byte identical and only reshapes the error. object(JsonNode) rarely fails, since the unknown type accepts any node. I still wrap it the same way so that all three tree conversions share one error contract rather than two of them differing.

Here are two concrete inputs. Today, map applied to the tree of "[1,2]" throws IllegalArgumentException with Jackson's LinkedHashMap message. Afterwards it throws CdsDataException("Cannot convert JSON array to a map") with that IllegalArgumentException as its cause. Today, list applied to the tree of "[{a:1}, 5]" throws IllegalArgumentException about deserializing a LinkedHashMap from an integer. Afterwards it throws CdsDataException("Cannot convert JSON array to a list of maps: entry 1 is of type number"). list applied to "[{a:1}, null]" still returns a two-element list whose second element is null, as before.

The change is visible to callers: code that catches IllegalArgumentException around these three methods will no longer see it. I think that is the intended direction, since CdsDataException is what this class already throws for bad map input from a Reader. The parseJson methods and map(Reader) keep their exceptions and messages unchanged. The class header comment currently describes only the text and Reader cases. I am updating it to say that tree conversions of the wrong shape now raise CdsDataException too.

Tests should pin down several cases. map on an array node and on a string node should raise CdsDataException whose message names "array" or "string" and whose cause is an IllegalArgumentException. list on an array whose third element is a boolean should report "entry 2 is of type boolean". list with a null element should still succeed. map on a normal object should still produce a String-keyed map with BigDecimal for decimal numbers, which shows the happy path is unchanged.

One edge case to keep in mind is a MissingNode, which parseJson of an empty string may produce. If Jackson rejects it during conversion, the message will read "Cannot convert JSON missing to a map". That is slightly odd English, but it is accurate and points straight at empty input. I prefer it to inventing special cases for each node type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Jackson ObjectMapper that tolerates unquoted field names and single-quoted
  * strings and reads floating-point numbers as BigDecimal. It turns JSON text or a Reader into a
- * tree, and turns trees into typed maps, lists of maps or plain objects. Malformed tree input
- * becomes a CqnSyntaxException, malformed map input becomes a CdsDataException, and I/O failures
- * from a Reader become a CdsDataStoreException.
+ * tree, and turns trees into typed maps, lists of maps or plain objects. Malformed JSON text
+ * becomes a CqnSyntaxException. Malformed map input, and trees whose shape does not fit the
+ * requested map, list of maps or value, become a CdsDataException that names the kind of JSON
+ * found. I/O failures from a Reader become a CdsDataStoreException.
  */
 package com.sap.cds.impl.parser;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JsonParser {
@@ -49,15 +51,27 @@
     };
 
     public static Map<String, Object> map(JsonNode node) {
-        return mapper.convertValue(node, MAP);
+        try {
+            return mapper.convertValue(node, MAP);
+        } catch (IllegalArgumentException e) {
+            throw new CdsDataException("Cannot convert JSON " + kind(node) + " to a map", e);
+        }
     }
 
     public static List<Map<String, Object>> list(ArrayNode array) {
-        return mapper.convertValue(array, LIST_OF_MAPS);
+        try {
+            return mapper.convertValue(array, LIST_OF_MAPS);
+        } catch (IllegalArgumentException e) {
+            throw new CdsDataException("Cannot convert JSON array to a list of maps" + offendingEntry(array), e);
+        }
     }
 
     public static Object object(JsonNode node) {
-        return mapper.convertValue(node, TypeFactory.unknownType());
+        try {
+            return mapper.convertValue(node, TypeFactory.unknownType());
+        } catch (IllegalArgumentException e) {
+            throw new CdsDataException("Cannot convert JSON " + kind(node) + " to a value", e);
+        }
     }
 
     /**
@@ -96,4 +110,31 @@
             throw new CdsDataStoreException("failed to read input stream", e);
         }
     }
+
+    /**
+     * Lower-case name of the node's JSON type, such as "array" or "string", for error messages.
+     */
+    private static String kind(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes the first entry that can not become a map. JSON null entries are skipped, because
+     * they become null elements of the list. Returns an empty string if every entry looks fine.
+     */
+    private static String offendingEntry(ArrayNode array) {
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode entry = array.get(i);
+            if (!entry.isObject() && !entry.isNull()) {
+                return ": entry " + i + " is of type " + kind(entry);
+            }
+        }
+        return "";
+    }
 }
